In `evaluateRecord`, the code that builds text from the samples is much harder to follow than what it does. Its nested comparisons include outcomes that can never happen, and sizes 1 and 2 get separate but identical early exits. Simplify this logic so that the real rules are obvious to the next reader. The printed text and the early exits for those sizes must stay exactly as they are.

The sample loop has only two real outcomes. A sample below 133528.60 appends every entry of `codes`, and a sample at or above it appends half its value once. The code hides this under three further comparisons inside the `sample >= 133528.60` branch, against 28090.140, 31459.171 and 110444.157. All three limits are lower than 133528.60, so the answers are settled before the tests run. The branch for samples not above 28090.140, the one for samples up to 31459.171 and the innermost `codes[j]` append are all unreachable. The comment above the loop even has to explain how a sample travels through the nested tests.

The second awkwardness is that the large-sample case sits inside the loop over `j`, although it has nothing to do with `j`. It always halves on the first pass and then breaks. I could keep the loops as they are and only drop the dead comparisons, but that would leave a `break` whose sole job is to undo a loop that should not have started. Choosing between the cases first, and looping over the codes only in the low case, states the rule directly and needs no `break`. I keep the threshold and the `sample / 2.0` expression as written, so the appended digits cannot shift through different arithmetic.

Take 205247.560. Today it passes the outer test, fails the first two inner ones, reaches the third, appends 102623.78 and breaks. With the simpler shape it passes the one test and appends 102623.78. Take 118744.113. Today it fails the outer test on each of the six passes and appends 92245658, 144988549, 159774455, 34830037, 199390990 and 15 in turn. Afterwards it fails the test once and the inner loop appends the same six numbers in the same order. A sample of exactly 133528.60 would still be halved, because the comparison stays inclusive. The order of the samples does not change either, so the whole string is identical.

The size checks are a smaller case of the same problem: two consecutive blocks test for 1 and for 2, and both return false. One condition covering both values says that they are treated alike, which is what the comment above them already says. Sizes 1 and 2 still leave after the text is printed and before `buildNames` is called, while 0, 3 or a negative size still go on to that call. I would not turn this into a range check, since naming the two values matches the comment more closely.

The comment over the loop has to change, because it describes nested tests and a break that will be gone; its threshold and worked example remain correct. A useful test would capture standard output and pin the full line built from the samples, then check that sizes 1 and 2 print nothing after it while size 3 does.

@@ -232,29 +232,13 @@
         }
         double[] samples = new double[]{118744.113, 114696.500, 205247.560, 148098.145, 147897.300, 37936.10, 34534.244};
         int[] codes = new int[]{92245658, 144988549, 159774455, 34830037, 199390990, 15};
-        // A sample below 133528.60 appends all six codes; a sample at or above it passes the
-        // nested tests to the halving branch, appends half its value once and breaks, so 205247.56
-        // adds 102623.78.
+        // A sample below 133528.60 appends all six codes; a sample at or above it appends half its
+        // value once, so 205247.56 adds 102623.78.
         for (double sample : samples) {
-            for (int j = 0; j < 6; j++) {
-                if (sample >= 133528.60) {
-                    if (!(sample > 28090.140)) {
-                        text += (sample / 2.0);
-                        break;
-                    } else {
-                        if (sample <= 31459.171) {
-                            text += (sample);
-                            break;
-                        } else {
-                            if (!(sample < 110444.157)) {
-                                text += (sample / 2.0);
-                                break;
-                            } else {
-                                text += codes[j];
-                            }
-                        }
-                    }
-                } else {
+            if (sample >= 133528.60) {
+                text += (sample / 2.0);
+            } else {
+                for (int j = 0; j < 6; j++) {
                     text += codes[j];
                 }
             }
@@ -262,10 +246,7 @@
         System.out.println("ePhlnnLDRbkMOjNmsPVjqbqJYhkIzIgPrsIuqrbgylt" + text);
 
         // Sizes 1 and 2 return before buildNames runs.
-        if (size == 1) {
-            return false;
-        }
-        if (size == 2) {
+        if (size == 1 || size == 2) {
             return false;
         }
         int count = 67795230;
